The kinds other than 0 and 1 compute where the middle of the overlap of two c3.k_2 rectangles falls within the second one, on each axis. They do this with an int division by two before converting to float. That has three faults. An odd overlap span loses its half unit. Negative coordinates are rounded toward zero, while positive ones are rounded down. A very large pair of coordinates can wrap when added. The stored n0_2 therefore drifts slightly and unevenly from the true centre. The fraction should reflect the exact midpoint on both axes, with every edge case unchanged.

For kinds other than 0 and 1, `invoke` casts both arguments to `c3.k_2` and does the same thing on each axis. When the item lies partly inside the bounds, it takes the larger of the two starts and the smaller of the two ends. It adds them, divides by two, subtracts the item's start, and divides the result by `item.c()` horizontally or `item.b()` vertically. The sum and the halving are both `int` arithmetic. The `(float)` cast applies only after the midpoint has already been truncated.

That truncation is the problem, and it goes wrong in three ways. First, whenever the overlap has an odd total, the half unit is simply dropped, so the fraction is biased toward the item's start. Second, Java's integer division truncates toward zero. With negative coordinates the half is therefore rounded up rather than down, and the bias flips direction depending on which side of zero the rectangles sit. Third, `Math.min(...) + max` is an `int` sum. Coordinates near the int limits can wrap and produce a nonsense fraction. Nothing in the surrounding code restricts the coordinates to small positive values, so none of these cases can be ruled out.

Here is a horizontal example. Take an item with a=0 and c=100, bounds with a=51 and c=201, and `item.c()` of 100. Then max is 51 and min is 100. The sum is 151, the int division gives 75, and the stored fractionX is 0.75. The true centre is 75.5, so the fraction should be 0.755. The existing comment even shows a worked example, but it chooses an even sum (150), so the loss never appears there.

Here is a vertical example with negatives. Take itemTop=-10 and itemBottom=10, boundsTop=-20 and boundsBottom=-3, and `item.b()` of 20. Then max is -10 and min is -3, so the sum is -13. Today -13/2 gives -6, and -6 minus -10 gives 4, so fractionY is 0.2. The real midpoint is -6.5, which gives 3.5 and a fractionY of 0.175. Truncation toward zero moved this result the opposite way from the horizontal example. That is exactly the inconsistency I want gone.

The fix is to compute the midpoint exactly, not to pick a different rounding. One option is keeping ints and using `Math.floorDiv`. That would make both signs round the same way, but it would still discard the half unit, and the fraction is a float anyway, so there is no reason to round at all. I add a small private static helper, `overlapCentre(overlapStart, overlapEnd, itemStart)`. It widens to `long` before adding, halves in `double`, subtracts the item start, and returns a `float`. Both axes call it, so the two formulas cannot drift apart again. The subsequent division by `item.c()` or `item.b()` stays as it is and yields a float as before.

The branching around the arithmetic stays exactly as it stands. An item at or past the bounds' right edge still gives 0, one at or before the left edge still gives 1, and a zero `item.c()` still gives 0 before any division happens. Vertically, `fractionY` keeps its initial 1 when the item is at or above the bounds' top, and it is still 0 when the item is at or below the bottom or `item.b()` is zero. The final `n1.y_2.h(fractionX, fractionY)` call, the `n0_2` wrapping and `state.setValue` are untouched. Kinds 0 and 1 do not touch this path at all.

Whenever the sum of the overlap's ends is even, the result is identical to today, because the halving is exact then. Results differ only for odd sums, by at most half a unit divided by `item.c()` or `item.b()`, and for sums that used to overflow. For ordinary layouts the shift in the stored value is small but now consistent.

Some comments describe the behaviour that changes, so they must change too. The horizontal block's note that "the midpoint is integer-divided before conversion to float" becomes false. I replace it with the odd-sum example above, which now shows 0.755. I also tighten the header and the "centre of the overlap" comment so they say the centre is exact. The helper gets its own comment explaining why it uses `long` and `double`.

A test should pin down four things. The odd horizontal example must give 0.755 rather than 0.75. The negative vertical example must give 0.175. An even-sum case, such as the original a=50/c=201 setup, must still give 0.75. And a pair of coordinates near `Integer.MAX_VALUE` must give a fraction between 0 and 1 rather than a wrapped negative value. The edge branches that return 0 or 1 should also be checked to confirm they are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Writes to a y0_2 state holder through two different invoke uses. Kinds 0 and 1 treat the
  * arguments as composer and changed and render a rename text field over the state. Any other kind
- * treats both arguments as c3.k_2 rectangles, finds where their overlap falls within the second
- * rectangle on each axis, and stores that result in the state as an n0_2.
+ * treats both arguments as c3.k_2 rectangles, finds where the exact centre of their overlap falls
+ * within the second rectangle on each axis, and stores that result in the state as an n0_2.
  */
 package com.brasatro.app.ui.components;
 
@@ -41,7 +41,8 @@
             int boundsTop = bounds.b;
             int boundsBottom = bounds.d;
             int boundsLeft = bounds.a;
-            // centre of the overlap of item and bounds, as a fraction of the item's size on each axis
+            // exact centre of the overlap of item and bounds, as a fraction of the item's size on
+            // each axis; the midpoint is not rounded, so odd spans and negative coordinates agree
             float fractionY = 1.0F;
             float fractionX;
             // The horizontal cases are asymmetric: an item wholly at or past bounds' right edge
@@ -52,10 +53,10 @@
                     fractionX = 1.0F;
                 } else if (item.c() != 0) {
                     int max = Math.max(boundsLeft, itemLeft);
-                    // The midpoint is integer-divided before conversion to float. For example,
-                    // with item a=0, c=100, bounds a=50, c=201 and item.c() of 100: max=50,
-                    // min=100, (150)/2=75, so the result is 75/100=0.75.
-                    fractionX = (float) ((Math.min(boundsRight, itemRight) + max) / 2 - itemLeft) / item.c();
+                    // The midpoint keeps its half unit. For example, with item a=0, c=100,
+                    // bounds a=51, c=201 and item.c() of 100: max=51, min=100, (151)/2=75.5,
+                    // so the result is 75.5/100=0.755.
+                    fractionX = overlapCentre(max, Math.min(boundsRight, itemRight), itemLeft) / item.c();
                 } else {
                     fractionX = 0.0F;
                 }
@@ -68,7 +69,7 @@
                 if (itemBottom > boundsTop) {
                     if (item.b() != 0) {
                         int max = Math.max(boundsTop, itemTop);
-                        fractionY = (float) ((Math.min(boundsBottom, itemBottom) + max) / 2 - itemTop) / item.b();
+                        fractionY = overlapCentre(max, Math.min(boundsBottom, itemBottom), itemTop) / item.b();
                     } else {
                         fractionY = 0.0F;
                     }
@@ -84,4 +85,12 @@
         }
         }
     }
+
+    // Returns the centre of the overlap [overlapStart, overlapEnd] measured from itemStart. The
+    // sum is taken in long so that coordinates near the int limits cannot wrap, and the halving is
+    // done in double so that odd spans keep their half unit and negative coordinates are not
+    // rounded toward zero.
+    private static float overlapCentre(int overlapStart, int overlapEnd, int itemStart) {
+        return (float) (((long) overlapStart + overlapEnd) / 2.0 - itemStart);
+    }
 }
